When a layout gives RatingBarLayout a bad attribute, the failure is hard to trace or there is none. A padding of the wrong type fails without naming the attribute and leaves the attribute array unreleased. A star count of zero is accepted, and a star image that is not a resource silently becomes a platform star. Construction should reject all of these, naming the attribute, its value and its place in the layout. Raising the star count after the stars exist should fail with a clear explanation, and looking up a star should tolerate only out-of-range indexes.

The view takes its configuration from XML in readAttributes, and almost every way that configuration can be wrong is handled badly there. The loop calls a typed getter per attribute and stores whatever comes back. If a getter throws, the exception leaves as it is. If a getter returns something useless, the field takes it. Neither outcome helps whoever wrote the layout, so attribute reading is where most of the work belongs.

The throwing case comes first. TypedArray.getDimension refuses a value that is not a dimension, so a starPadding given as the bare integer 4 ends in an UnsupportedOperationException whose text speaks of an index in the array, not of an attribute. A text value that reaches getInt or getFloat fails as a number format problem in much the same way. The inflater probably wraps this with a line number, but with up to eight attributes on the element the author still has to guess which one is at fault.

The same exception has a second effect. The call to a.recycle() sits after the loop as an ordinary statement, so any getter that throws skips it and the TypedArray never goes back to the framework. One array is not a disaster, but the comment beside that call treats the hand-back as part of the contract, and a finally block is the direct way to keep it on every path.

The silent cases are worse, because nothing fails where the mistake is. A starCount of 0 passes through getInt and is stored. The comment on starViews says createStars fills that array with exactly starCount entries, so 0 gives a rating bar with no stars, and a negative count cannot size an array at all. A bar without a star has no sensible meaning, so I want anything below 1 refused while the attribute is still at hand.

The three image attributes have their own quiet failure. Each is read with getResourceId and a platform icon as the fallback, and since only attributes set in XML are visited, that fallback applies only when the author wrote something that is not a resource. A colour literal in filledStar therefore shows android.R.drawable.star_on. For halfStar the fallback is that same star_on, so a half star would look like a full one. Substituting a picture hides a typo, so I treat it as an error too.

For reporting, I want a single place that knows the attribute, the raw value and the position. I move the handling of one attribute into its own private method and wrap its branches in a try. Its catch builds an IllegalArgumentException from getPositionDescription, getString and the resource entry name, followed by the original message, and keeps the original exception as the cause. Checks of my own can then throw a short phrase such as "must be at least 1" and have the context added for them.

The attribute name comes from StyleableResources.RatingBar[attr]. That array is what obtainStyledAttributes receives, and getIndex returns positions in it, so the element at attr is the resource id of the attribute and getResourceEntryName turns it into the name used in XML. Writing the names out as literals in each branch would also work, but they could drift from the declared ones, and each branch would have to carry its own.

Catching RuntimeException is broad, but here it is right, because the exception is never swallowed: it is always rethrown with more information. The getters signal bad input with different types, so listing them would be fragile. The order also matters. The position and the raw value must be read before the array is recycled, and they are, because the catch runs inside the per-attribute method while the finally belongs to its caller.

Take starCount="0". Under the present lines getInt returns 0, the field becomes 0 and the constructor carries on. Under the new lines the count is held in a local, fails the test against 1, and the constructor throws an IllegalArgumentException reading as the position, then bad value "0" for attribute starCount, then must be at least 1. Checking before storing also means that a later direct call to the public readAttributes cannot leave a rejected count in the field. A value of 1 still passes.

getStarView is the opposite kind of problem: it forgives too much. It indexes the array and catches Exception to turn a bad index into null. An index of -1 is normal here, since scoreToIndex returns it when there is no star and the selection is documented as returning to it, so an exception is thrown and discarded in ordinary use. The catch also hides anything else that goes wrong, such as a null starViews.

An explicit range test says what is meant. With five stars, getStarView(-1) and getStarView(5) both give null today by way of a caught exception, and both give null afterwards by way of the comparison; getStarView(4) returns the last star either way. The one difference is that a null array now surfaces as a NullPointerException instead of passing for a missing star. Since the constructor runs createStars, that only happens if someone overwrites the public field, and then it should be loud.

The last gap is starCount itself, which is a public mutable field. The comment on starViews warns that it must not grow once the stars exist, because updateStarImages indexes up to starCount - 1, yet nothing enforces that. Raise it from 5 to 7 and the next redraw reaches index 5 of a five-element array and dies with a bare index error. A check at the top of updateStarImages can name both numbers in an IllegalStateException before any star is touched.

I considered having the redraw rebuild the row, or clamp to the views that exist. Rebuilding turns a redraw into a layout operation, and clamping would hide the mismatch again. I compare only for a count larger than the array, because a lowered count still stays within bounds and I have no reason to start refusing it. Scores are left alone as well: UserRatingView passes rating.getScore() straight to setScore, and a rating from data is no place for a new exception.

Tests should pin down the failing attributes one by one: a star count of 0 and of -1, a colour given as a star image, and a padding of the wrong type, each expecting the attribute name and the raw value in the message, and the original getter exception as the cause for the padding. A valid layout should still fill every field. Beyond that, getStarView needs cases at -1, 0, the last index and one past it, and raising starCount followed by a redraw should give the exception with both counts. Any layout that relies today on an empty bar or on the platform star fallback will stop inflating, so the project's layouts are worth checking for that.

@@ -34,8 +34,9 @@
     public int halfStarRes;
 
     /**
-     * Filled by createStars with exactly starCount entries; updateStarImages indexes it up to
-     * starCount - 1, so starCount must not grow after createStars has run.
+     * Filled by createStars with exactly starCount entries. updateStarImages indexes it up to
+     * starCount - 1, so starCount must not grow after createStars has run; if it does, the next
+     * redraw throws an IllegalStateException.
      */
     public ImageView[] starViews;
 
@@ -49,7 +50,8 @@
 
     /**
      * Defaults are set before readAttributes so XML values replace them, and createStars runs last
-     * so it uses the final starCount, padding and drawables.
+     * so it uses the final starCount, padding and drawables. An XML value that cannot be used
+     * stops the construction with an IllegalArgumentException that names the attribute.
      */
     public RatingBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,15 +124,14 @@
     }
 
     /**
-     * Out-of-range indexes such as -1 throw inside the array access and are returned as null
-     * instead.
+     * Returns null for an index that has no star, such as the -1 of an empty selection. Only the
+     * index is forgiven; any other failure is a bug and is left to surface.
      */
     public final ImageView getStarView(int index) {
-        try {
-            return starViews[index];
-        } catch (Exception ignore) {
+        if (index < 0 || index >= starViews.length) {
             return null;
         }
+        return starViews[index];
     }
 
     public final float xToScore(float x) {
@@ -170,27 +171,45 @@
     }
 
     /**
-     * Only attributes actually set in XML are visited, so each default passed to a getter is only
-     * a fallback for that getter and leaves the field's earlier default in place for absent
-     * attributes.
+     * Only attributes actually set in XML are visited, so an absent attribute leaves the field's
+     * earlier default in place.
      */
     public final void readAttributes(AttributeSet attrs, Context context) {
         // Read attributes
-        int attributeCount;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.RatingBar);
-        attributeCount = a.getIndexCount();
-        for (int i = 0; i < attributeCount; i++) {
-            int attr = a.getIndex(i);
+        try {
+            int attributeCount = a.getIndexCount();
+            for (int i = 0; i < attributeCount; i++) {
+                readAttribute(a, a.getIndex(i));
+            }
+        } finally {
+            // The TypedArray is handed back to the framework even when a value is rejected, and
+            // must not be used after this.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Stores one attribute in its field. Any failure is rethrown with the layout position, the
+     * raw value and the attribute name, because the getters' own messages do not name the
+     * attribute. The default passed to a getter is only a fallback for that getter.
+     */
+    private void readAttribute(TypedArray a, int attr) {
+        try {
             if (attr == StyleableResources.starCount) {
-                starCount = a.getInt(attr, 5);
+                int count = a.getInt(attr, 5);
+                if (count < 1) {
+                    throw new IllegalArgumentException("must be at least 1");
+                }
+                starCount = count;
             } else if (attr == StyleableResources.score) {
                 score = a.getFloat(attr, 2.5f);
             } else if (attr == StyleableResources.filledStar) {
-                filledStarRes = a.getResourceId(attr, android.R.drawable.star_on);
+                filledStarRes = readStarDrawable(a, attr);
             } else if (attr == StyleableResources.halfStar) {
-                halfStarRes = a.getResourceId(attr, android.R.drawable.star_on);
+                halfStarRes = readStarDrawable(a, attr);
             } else if (attr == StyleableResources.emptyStar) {
-                emptyStarRes = a.getResourceId(attr, android.R.drawable.star_off);
+                emptyStarRes = readStarDrawable(a, attr);
             } else if (attr == StyleableResources.starPadding) {
                 starPadding = a.getDimension(attr, 0);
             } else if (attr == StyleableResources.scrollDisabled) {
@@ -198,11 +217,24 @@
             } else if (attr == StyleableResources.halfStarsEnabled) {
                 halfStarsEnabled = a.getBoolean(attr, true);
             }
-
-        }
-        // The TypedArray is handed back to the framework once read and must not be used after
-        // this.
-        a.recycle();
+        } catch (RuntimeException e) {
+            // attr is a position in the styleable array, whose entries are the attribute ids.
+            String name = getResources().getResourceEntryName(StyleableResources.RatingBar[attr]);
+            throw new IllegalArgumentException(a.getPositionDescription() + ": bad value \""
+                    + a.getString(attr) + "\" for attribute " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a value that is not a resource, such as a color literal, instead of showing some
+     * other star in its place.
+     */
+    private int readStarDrawable(TypedArray a, int attr) {
+        int resource = a.getResourceId(attr, 0);
+        if (resource == 0) {
+            throw new IllegalArgumentException("must refer to a drawable resource");
+        }
+        return resource;
     }
 
     /**
@@ -211,6 +243,13 @@
      * empty. Without that branch, 3.5 draws three filled and two empty.
      */
     public final void updateStarImages() {
+        // starCount is a public field, so it can be raised after the stars were created. Fail
+        // before any star is redrawn rather than on an array index halfway through.
+        if (starCount > starViews.length) {
+            throw new IllegalStateException("starCount was raised to " + starCount + " after "
+                    + starViews.length + " stars were created");
+        }
+
         // The half-star images are used only when halfStarsEnabled is set and both ActivityUtils
         // checks pass on score and on score % 0.5.
         boolean isOneZero = ActivityUtils.areNotEqual(score, 0) && ActivityUtils.areEqual((double) (score % 0.5), 0f);
